The password-recovery screen only checks that fields are non-empty. A number like "12345" is sent to the server, which can start the 60-second countdown on it, and passwords of any length go to the server. The submit button follows only the terms checkbox, and only after the checkbox first changes. It stays tappable with empty fields and while a request is already running.

What I want:
- Send a code only for an 11-digit mobile number starting with 1.
- Require a password of 6 to 20 characters.
- Trim stray spaces around the phone number and the code.
- Point out the offending field when a check fails.
- Enable submit only when the terms are accepted, all three fields are filled and nothing is in flight. A failed submission should allow a retry.

Today the screen has two network actions. The send-code listener reads `viewBind.phone`, rejects only an empty string and then calls `send_phone(phone)`. `login()` also checks only for emptiness, in the order phone, code, password, before calling `getPassword`. The phone text is not trimmed. A value like "12345" or " 13800138000 " reaches the server as typed. If the server completes the request anyway, `smsCodeHelper.start()` locks the send button for 60 seconds on a number that can never receive a code.

The submit button's enabled state is driven only by `onCheckedChanged`, which sets `viewBind.login.setEnabled(isChecked)`. Nothing sets the state when the screen opens, so the first state is whatever the layout declares until the checkbox is toggled. Nothing ties the state to the form either: with the terms accepted, the button is live with three empty fields. It also stays live after a tap, so a second tap can fire a second `get_password` request before the first one finishes. Whether the wait view from `ComCompleteWaitViewObserver` blocks touches is probably so, but it still has to be checked, and the screen should not depend on it.

The cause is that validation lives in two unrelated places. The checkbox listener owns enablement, and `login()` owns checking. Neither knows about the other, and neither knows about the in-flight request. I want one method, `updateSubmitState`, to own the button's enabled state. It enables the button when all of these hold: no submission is in flight, the trimmed phone is non-empty, the trimmed code is non-empty, the password is non-empty and `checkTongyi.isChecked()`. `checkTongyi` takes a `CompoundButton.OnCheckedChangeListener`, so it is a `CompoundButton` and `isChecked()` is available. The checkbox listener, a text watcher on each of the three fields, `initExtraView` right after the phone prefill, and both sides of the submit request all call this one method.

Format rules are checked at the moment of action, not in the enablement rule. The phone must match `^1\d{10}$` and the password must be 6 to 20 characters long. If a malformed number or short password merely left the button disabled, the user would get no feedback about why. Keeping the button tied to "filled in and accepted" and failing the format on tap with a toast explains the problem.

On a format failure the code also calls `setError` on the offending field, so the message sits where the mistake is. The fields are read with `getText()` and written with `setText`, so they are probably `EditText` views, and `setError` and `addTextChangedListener` come from `TextView`. For that reason the watcher factory takes a `TextView` and needs the `TextView` import, along with `Editable` and `TextWatcher`. Each watcher clears its field's error in `afterTextChanged` and re-evaluates the button. `setError(null)` does not change the text, so the watcher cannot loop.

The send button's enabled state stays as it is. It is tempting to disable send until the number is well formed. However, `SMSCodeHelper`'s `enable()` and `disEnable()` callbacks already drive that button for the countdown, and a second writer would fight them. For example, `enable()` at the end of a countdown would re-enable the button for a number the user has since broken. The send listener instead trims the number, keeps the existing empty-field toast, then rejects a bad format with an error and a toast without calling the server. The comment about a failed send leaving the button enabled stays true, because the countdown still starts only in `onComplete`. After a successful send, focus moves to `viewBind.code`, because that is the next thing the user has to type.

For double submission I use a plain `submitting` field rather than disabling the button directly. The button's state is now a derived value, and any later `updateSubmitState` call would silently undo a direct `setEnabled(false)`. `getPassword` sets the flag and re-evaluates before subscribing. `login()` also returns early when the flag is set, in case a tap arrives before the disabled state takes effect.

Clearing the flag needs an `onError` override on the observer that calls `super.onError(e)` first. That keeps the observer's existing failure reporting, then resets the flag and re-evaluates, so the user can correct the code and retry. This relies on `ComCompleteWaitViewObserver` being an RxJava `Observer`, which is probably so given its `onSubscribe(Disposable)` and `onComplete()` overrides.

On success the screen finishes, so the flag never needs resetting there. I also hand the submit subscription to `addDisposable`, exactly as the send path does. If the activity is destroyed mid-request, the callback then cannot call `finish()` or touch `viewBind` afterwards.

Trimming applies to the phone and the code, since stray spaces there are almost certainly accidental. The password is taken exactly as typed, because spaces may be intentional, and silently changing a password would lock the user out. Interior spaces in a phone number, as in "138 0013 8000", are not stripped. That value fails the pattern and the user is told to fix it. I would rather not guess at a reformatting.

Consider two examples. With phone "12345" and the send button tapped, the present code calls `send_phone("12345")`. If the server completes, the button shows 重新发送(60) and counts down. Under the new code, `isPhoneValid("12345")` is false, the phone field shows 手机号格式不正确, the toast says 请输入正确的手机号 and no request is made. With phone " 13800138000 ", code "4821", password "abc" and the terms ticked, tapping submit today calls `get_password(" 13800138000 ", "4821", "abc")`. Under the new code the phone trims to "13800138000" and passes. The password length 3 is below `MIN_PASSWORD_LENGTH`, so the password field gets an error and the toast reads 密码长度需为6-20位！, with no request.

The prefilled phone from `user_phone` is set before the watchers are installed, so no watcher fires for it. I call `updateSubmitState()` explicitly right after installing them, so the button's first state already reflects the stored number, the empty code and password, and the checkbox.

Several comments become false and need correcting. The file header claims the button follows the checkbox. The comment above the checkbox listener says the same. The `login()` Javadoc says it checks nothing except emptiness, and the `getPassword` Javadoc says failures are simply left to the observer. The new constants get a short comment, and the 6 to 20 bounds should probably match whatever rule the registration screen uses; that still has to be checked.

One existing caller opens this screen with a plain `startActivity`, and the test builds it through Robolectric; neither passes anything new. The visible differences for them are that the submit button now starts disabled until the form is complete and the terms are ticked, and that malformed input no longer reaches the API.

Tests should pin down several things. The button is disabled right after setup. It becomes enabled only once phone, code and password are filled and the checkbox is ticked, and it turns off again when any field is cleared or the checkbox is unticked. Tapping send with "12345" produces no `send_phone` call and sets an error on the phone field. A too-short or too-long password produces no `get_password` call. During a pending submission the button is disabled, and after an error it is enabled again. The trimmed phone is what reaches the API.

@@ -1,23 +1,28 @@
 /*
  * Password-recovery screen. The user enters a phone number, requests an SMS code, then submits the
  * code and a new password through get_password. SMSCodeHelper runs the send button's 60-second
- * countdown, which starts only after the send request completes. The submit button's enabled state
- * follows the terms checkbox, and the terms text has two tappable spans that open the service and
+ * countdown, which starts only after the send request completes and only for a well-formed number.
+ * The submit button is enabled only while the terms checkbox is ticked, the phone, code and password
+ * fields are filled in and no submission is in flight; the phone format and the password length are
+ * checked again on submit. The terms text has two tappable spans that open the service and
  * privacy pages. A static flag stops show_view from starting a second copy while one is alive.
  */
 package com.dranelio.xgq_integral.view.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -67,9 +73,15 @@
         smsCodeHelper.init(this);
 
         viewBind.sendCode.setOnClickListener(view -> {
-            String phone = viewBind.phone.getText().toString();
+            String phone = viewBind.phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 DialogUtil.ShowToast("手机号不能为空");
+                return;
+            }
+            // A malformed number never reaches the server, so it cannot start a countdown.
+            if (!isPhoneValid(phone)) {
+                viewBind.phone.setError("手机号格式不正确");
+                DialogUtil.ShowToast("请输入正确的手机号");
                 return;
             }
             // The subscription is handed to addDisposable. Because the countdown starts only on
@@ -86,6 +98,7 @@
                     super.onComplete();
                     DialogUtil.ShowToast("发送验证码成功");
                     smsCodeHelper.start();
+                    viewBind.code.requestFocus();
                 }
             });
         });
@@ -97,6 +110,9 @@
         // nothing was saved.
         String user_phone = Storage.getStaticInstance().load(String.class, "user_phone", "");
         viewBind.phone.setText(user_phone);
+        // The watchers are attached after the prefill, so the first state is computed explicitly.
+        installFormWatchers();
+        updateSubmitState();
         viewBind.login.setOnClickListener(v -> {
             login();
         });
@@ -107,13 +123,21 @@
 
     SMSCodeHelper smsCodeHelper;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // True while a get_password request is in flight, so the submit button cannot fire it twice.
+    private boolean submitting = false;
+
     private void initCheckTiaoKuan() {
 
-        // The submit button's enabled state follows the checkbox on every change.
+        // Every checkbox change re-evaluates the submit button, which also depends on the fields.
         viewBind.checkTongyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                viewBind.login.setEnabled(isChecked);
+                updateSubmitState();
             }
         });
 
@@ -167,17 +191,71 @@
     }
 
     /**
+     * Attaches a watcher to the phone, code and password fields so the submit button follows the
+     * form as the user types.
+     */
+    private void installFormWatchers() {
+        viewBind.phone.addTextChangedListener(formWatcher(viewBind.phone));
+        viewBind.code.addTextChangedListener(formWatcher(viewBind.code));
+        viewBind.password.addTextChangedListener(formWatcher(viewBind.password));
+    }
+
+    /**
+     * Clears any error shown on the edited field and re-evaluates the submit button.
+     */
+    private TextWatcher formWatcher(TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * The submit button is enabled only when no request is in flight, the trimmed phone and code
+     * and the password are non-empty, and the terms checkbox is ticked. Formats are checked on tap.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(viewBind.phone.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBind.code.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBind.password.getText().toString());
+        viewBind.login.setEnabled(!submitting && filled && viewBind.checkTongyi.isChecked());
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Hides the keyboard, then checks phone, code and password in that order. It stops at the
-     * first empty field and shows that field's toast; it checks nothing except emptiness.
+     * first field that fails and shows that field's toast: a field is checked for emptiness, then
+     * the phone for its format and the password for its length. The phone and code are trimmed;
+     * the password is used exactly as typed. Nothing happens while a submission is in flight.
      */
     private void login() {
+        if (submitting) return;
         KeyBoardManager.hideSoftInput(viewBind.phone, this);
-        String phone = viewBind.phone.getText().toString();
+        String phone = viewBind.phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.ShowToast("手机号不能为空！");
             return;
         }
-        String code = viewBind.code.getText().toString();
+        if (!isPhoneValid(phone)) {
+            viewBind.phone.setError("手机号格式不正确");
+            DialogUtil.ShowToast("请输入正确的手机号！");
+            return;
+        }
+        String code = viewBind.code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             DialogUtil.ShowToast("验证码不能为空！");
             return;
@@ -187,18 +265,40 @@
             DialogUtil.ShowToast("密码不能为空！");
             return;
         }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            String message = String.format(Locale.CHINESE, "密码长度需为%d-%d位！", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+            viewBind.password.setError(message);
+            DialogUtil.ShowToast(message);
+            return;
+        }
 
         getPassword(phone, code, password);
     }
 
     /**
-     * On completion the user is told to log in and the screen closes; failures are left to
-     * ComCompleteWaitViewObserver.
+     * Disables the submit button for the duration of the request. On completion the user is told
+     * to log in and the screen closes; failures are still reported by ComCompleteWaitViewObserver,
+     * after which the submit button is re-evaluated so the user can retry.
      */
     private void getPassword(String phone, String code, String password) {
+        submitting = true;
+        updateSubmitState();
         NetHelper.getApi()
                 .get_password(phone, code, password)
                 .subscribe(new ComCompleteWaitViewObserver(activity) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                        updateSubmitState();
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
